The transfer record list always asks the server for 20 records per page. That number is fixed inside the screen, and no screen that opens the list can change it. Some entry points could use a larger page, so fewer load-more round trips are needed. A smaller page could also suit slow connections. Callers should be able to choose the page size when they open the list. Existing launches must keep exactly today's behaviour of 20 per page and the same endpoint choice. A zero or negative page size must never reach the server.

Today the screen keeps its page size in the field `rows`, initialised to 20. Its doc comment says it is sent as "rows" with every request and never changes. The only way into the screen with parameters is the static `startWalletTransferListActivity(Context, boolean)`. It puts a single boolean extra under the key "toRhy". `onCreate` reads that key back with a default of true and then calls `initview`. Nothing in the launch path touches `rows`, so every request carries 20 records per page, whoever opened the list.

The need is a small launch option. Paging is already built around the shared `page` and `rows` fields. `onLoad` and `onRefresh` only move `page`, and the request body is built from both fields. If `rows` is set once, before the first request, the rest of the paging works unchanged. `initview` triggers that first request through `refrch`, so `onCreate` is the natural place to set `rows`, just before `initview` runs.

I want the option to travel the same way the existing flag does, as an Intent extra. Today the callers use the two-argument static method. A test also builds the activity from an intent that a helper produces. Changing the existing method's signature would break the caller that passes `(this, toRhy)`. So I keep the two-argument method and have it delegate to a new three-argument overload with the default page size. The overload puts both extras and starts the activity. The existing call keeps compiling and still produces an intent whose effective page size is 20, so nothing changes for it.

An alternative would be a setter or a static field that callers set before launching. The first request goes out from `onCreate`, so a setter would come too late. A static field would leak between launches and would not survive the activity being recreated. An Intent extra survives recreation because the activity reads its launching intent again. That matches how "toRhy" already works.

The key strings now appear both where the intent is built and where it is read. So I move them into two private constants, `EXTRA_TO_RHY` with the same value "toRhy" and `EXTRA_ROWS` with the value "rows". The value of the existing key does not change, so an intent built elsewhere with the literal "toRhy" is still read correctly. The default page size becomes a public constant, `DEFAULT_ROWS = 20`. Callers can then name it, and the field initialiser, the delegating method and the reading code all share one number instead of repeating 20.

Validation matters because a page size of 0 or a negative number would be posted to the server as is. It is not clear what the server does with that. Locally it would also make the paging loop meaningless. I put the reading in a small static helper, `readRows(Intent)`. It takes the int extra with `DEFAULT_ROWS` as the fallback for a missing key, and it returns `DEFAULT_ROWS` for anything below 1. Any positive value passes through untouched. I do not invent an upper bound, because no such limit appears anywhere in the file and guessing one could reject sizes the server happily serves.

Two examples make the behaviour concrete. The present two-argument call with toRhy true gives an intent without a rows key. `rows` stays 20, and the first request posts page 1, rows 20 to the transfer-log endpoint. Under the new lines the same call delegates with `DEFAULT_ROWS` and puts rows 20 into the intent. `readRows` returns 20, so the request is identical. A call to the new overload with 50 makes `readRows` return 50. The first request then posts page 1, rows 50, and each later `onLoad` posts the next page with rows 50. A call with 0 or −5 falls back to 20 rather than sending the bad value.

Some edge cases need care. An intent built without the rows key keeps the default. That is exactly the case of an intent not produced by the static methods. The boolean default of true for a missing "toRhy" is unchanged, so the existing comment about that fallback stays correct. After a successful reply, `page` follows the server's `current_page`, and the "last page" check compares `current_page` with `last_page`. Neither depends on `rows`, so a custom page size does not disturb that logic.

A few comments become false and need fixing. The `rows` doc comment says the value never changes. It now says `onCreate` sets it from the launching intent and it stays fixed afterwards. The static entry point's comment gains a mention of the page size it uses. The class header says `onCreate` reads only the flag, so it should also mention the optional page size.

A test should check three things. Launching through the two-argument method yields a first request with rows 20. Launching with a positive size, say 50, posts rows 50 on the first request and again after a load-more. Launching with 0 or a negative size falls back to 20. It is also worth checking that an intent carrying only "toRhy", as built by hand, still opens the list with 20 per page and the expected endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transfer records fetched from one of two server endpoints, chosen by a
- * boolean passed in the launching Intent. onCreate reads that flag, and initview wires the
+ * boolean passed in the launching Intent. onCreate reads that flag and an optional page size from
+ * the same Intent, and initview wires the
  * pull-to-refresh layout and RecyclerView, then starts the first request. getHttp posts the shared
  * page number and row count. Its callback stores the server's current page, turns off load-more
  * when that page is the last one, and hands the records to doNext, which replaces the list on page
@@ -48,9 +49,19 @@
      */
     private int page = 1;
     /**
-     * Page size sent as "rows" with every request; it never changes.
-     */
-    private int rows = 20;
+     * Intent extra keys written by startWalletTransferListActivity and read back in onCreate.
+     */
+    private static final String EXTRA_TO_RHY = "toRhy";
+    private static final String EXTRA_ROWS = "rows";
+    /**
+     * Page size used when the launching Intent carries no usable "rows" extra.
+     */
+    public static final int DEFAULT_ROWS = 20;
+    /**
+     * Page size sent as "rows" with every request; onCreate sets it from the launching Intent and
+     * it does not change afterwards.
+     */
+    private int rows = DEFAULT_ROWS;
     private MyAdapter adapter;
     /**
      * Picks the endpoint in getHttp: true uses WALLET_TRANSFERLOG, false uses
@@ -59,11 +70,21 @@
     private boolean toRhy;
 
     /**
-     * Static entry point; the flag travels as the "toRhy" extra that onCreate reads back.
+     * Static entry point; the flag travels as the "toRhy" extra that onCreate reads back. The list
+     * uses DEFAULT_ROWS records per page.
      */
     public static void startWalletTransferListActivity(Context context, boolean toRhy) {
+        startWalletTransferListActivity(context, toRhy, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the two-argument entry point, but also sends the page size as the "rows" extra.
+     * A value below 1 falls back to DEFAULT_ROWS in onCreate.
+     */
+    public static void startWalletTransferListActivity(Context context, boolean toRhy, int rows) {
         Intent intent = new Intent(context, WalletTransferListActivity.class);
-        intent.putExtra("toRhy", toRhy);
+        intent.putExtra(EXTRA_TO_RHY, toRhy);
+        intent.putExtra(EXTRA_ROWS, rows);
         context.startActivity(intent);
     }
     @Override
@@ -72,8 +93,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_transfer_list);
         // Defaults to true when the extra is absent, so a launch without
         // startWalletTransferListActivity uses WALLET_TRANSFERLOG.
-        toRhy = getIntent().getBooleanExtra("toRhy", true);
+        toRhy = getIntent().getBooleanExtra(EXTRA_TO_RHY, true);
+        // Set before initview, whose first request already sends rows.
+        rows = readRows(getIntent());
         initview();
+    }
+
+    /**
+     * Reads the page size from the launching Intent. A missing extra, zero or a negative value
+     * gives DEFAULT_ROWS, so a request never asks for an empty page.
+     */
+    private static int readRows(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        if (requested < 1) {
+            return DEFAULT_ROWS;
+        }
+        return requested;
     }
 
     @Override
